The weight form tests only cover the refused submit and the all-imperial path, where pounds and inches are converted. Nothing checks that kilos and centimetres are stored as typed, or that a form mixing units converts each measurement by its own unit. A regression that converts everything whenever one spinner is set to imperial, or that converts metric values, would pass unnoticed. The weight rules should cover metric entry and mixed units too, with the form filled the same way in every case so the cases stay easy to compare.

The weight test does two things in one method. First it types only the waist, submits, and checks that the weight field animates and the activity is not finishing. Then it types 150 into the weight field, sets the weight and waist unit spinners to index 1, types 40 into the hip, sets the hip unit spinner to index 1, submits, waits for the activity to finish, and compares the stored record with a literal JSON string. The comment above that block says index 1 selects pounds and inches. It also works through the arithmetic: 150 lb is about 68.04 kg and is stored as 68, 34 in becomes 86.4, and 40 in becomes 101.6.

The gap is that only one combination of units is ever exercised, and it is the one where every field is converted. If the conversion code ignored the spinners and always converted, metric users would get corrupted records and no test would notice. The same is true if one unit spinner decided the conversion for every field. A user who weighs in kilos but measures the waist with an inch tape is entirely plausible, and the form offers a separate spinner per field for exactly that.

So I want two more cases beside the existing one. One enters everything in kilos and centimetres and expects the values back unchanged. The other mixes units: kilos for the weight, inches for the waist, centimetres for the hip. That pins down that each field follows its own spinner.

Copying the block of type and setSelection calls into three tests would make them hard to compare, and it is easy to miss a spinner in one copy. I will write a private helper instead. It types a measurement, selects its unit, does the same for the other two, submits, waits for the activity to finish, and returns the stored record through lastWeight. The existing imperial case then calls it too, so all three read as one line of inputs against one expected string.

The helper has to be an instance method. waitFor and server come from the test base class, and the existing test reaches them without a qualifier, so they are probably instance members. I will also name the two indexes METRIC and IMPERIAL. The existing comment already says index 1 is pounds and inches, and index 0 is then presumably kilos and centimetres. Passing bare 0 and 1 six times per call would hide which argument means what.

The refactor must not loosen the existing test. The refused-submit half stays exactly as it is. The converted half still uses 150, 34 and 40 with all three spinners on imperial and compares against the same JSON string. One detail changes: the helper types the waist again, while the original relies on the "34" typed before the refused submit. Typing the same value again leaves the field as it was. The order also stays the same as the original, each value typed before its unit is selected, in case the spinner's listener reacts to text already in the field.

I need to choose the expected values carefully, because the exact number formatting is only visible through the existing example. 68.04 becomes "68" and 86.36 becomes "86.4". So a whole number of kilos such as 72 should come back as "72", whether the weight is rounded to an integer or to one decimal with a trailing zero dropped. For centimetres I avoid whole numbers, since I cannot be sure "100" would not come back as "100.0". I use 86.5 and 99.5 instead, which already have one decimal and should survive either kind of formatting.

For the metric case, typing 72 kg, 86.5 cm and 99.5 cm with every spinner on METRIC should store weight "72", hip "99.5" and waist "86.5". The mixed case uses 72 kg, a 32 in waist and a 99.5 cm hip. Only the waist converts: 32 × 2.54 = 81.28, which rounds to 81.3 whichever way the code rounds. So the record should be weight "72", hip "99.5", waist "81.3". Under a bug where any imperial spinner converts every field, the weight would become roughly 32.7 and the hip 252.7, and the assertion would fail loudly.

Neither new case types a comment, so both expect "comment":"" in the same key order as the existing assertion: weight, hip, waist, comment. The comment about the empty comment field moves onto the shared expectation, and the arithmetic comment stays with the imperial case it explains. In the file header and the class Javadoc, "unit conversion" and "weight units" now cover more than pounds and inches, so I will extend those phrases to say each measurement keeps or converts its own unit. That way the descriptions stay true.

The calendar, Facebook share and rotation tests are unaffected. Each new test starts by logging the seed client in to the main screen, opening the weight tab through openTab and starting the form through startAddWeight, exactly as the existing one does. The file's opening statement about how every test starts therefore still holds.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the coach's pages enforce, each through the same steps as the user: the weight
- * form's required field and unit conversion, which days and slots the call-back calendar offers,
+ * form's required field and its per-field units (kept when metric, converted when imperial, also
+ * when mixed), which days and slots the call-back calendar offers,
  * that the guide stays locked after a cancelled Facebook share, and that a feedback reply arriving
  * after a rotation is still saved. The steps themselves come from CoachJobsTest's shared helpers,
  * and every test starts by logging the seed client in to the main screen.
@@ -40,8 +41,13 @@
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
 
-/** The rules the coach's jobs rest on: weight units, the call-back calendar, the Facebook share gate, a reply after a rotation. */
+/** The rules the coach's jobs rest on: weight units per field, the call-back calendar, the Facebook share gate, a reply after a rotation. */
 public class CoachRulesTest extends AppTest {
+
+    /** Unit spinner index for kilos or centimetres. */
+    private static final int METRIC = 0;
+    /** Unit spinner index for pounds or inches. */
+    private static final int IMPERIAL = 1;
 
     @Test
     public void aWeightIsRequiredAndPoundsAndInchesAreKeptInKilosAndCentimetres() {
@@ -54,17 +60,29 @@
         assertNotNull(add.findViewById(R.id.weight).getAnimation());
         assertFalse(add.isFinishing());
 
-        // Unit index 1 selects pounds and inches; 150 lb is about 68.04 kg and is stored as 68, 34
+        // IMPERIAL selects pounds and inches; 150 lb is about 68.04 kg and is stored as 68, 34
         // in × 2.54 = 86.36 cm becomes 86.4, and 40 in × 2.54 = 101.6 cm.
-        type(add, R.id.weight, "150");
-        ((Spinner) add.findViewById(R.id.weight_unit)).setSelection(1);
-        ((Spinner) add.findViewById(R.id.waist_unit)).setSelection(1);
-        type(add, R.id.hip, "40");
-        ((Spinner) add.findViewById(R.id.hip_unit)).setSelection(1);
-        add.findViewById(R.id.submit).performClick();
-        waitFor(add::isFinishing);
-        // The comment field was never typed, so it is sent as an empty string.
-        assertEquals("{\"weight\":\"68\",\"hip\":\"101.6\",\"waist\":\"86.4\",\"comment\":\"\"}", lastWeight(server.store().account(SEED_EMAIL)));
+        assertEquals("{\"weight\":\"68\",\"hip\":\"101.6\",\"waist\":\"86.4\",\"comment\":\"\"}",
+                submitWeight(add, "150", IMPERIAL, "34", IMPERIAL, "40", IMPERIAL));
+    }
+
+    @Test
+    public void kilosAndCentimetresAreKeptAsEntered() {
+        MainScreenActivity main = loginToMainScreen();
+        AddWeightActivity add = startAddWeight(main, openTab(main, R.id.tab8, WeightCheckFragment.class).getView());
+        // With every unit on METRIC nothing is converted.
+        assertEquals("{\"weight\":\"72\",\"hip\":\"99.5\",\"waist\":\"86.5\",\"comment\":\"\"}",
+                submitWeight(add, "72", METRIC, "86.5", METRIC, "99.5", METRIC));
+    }
+
+    @Test
+    public void eachMeasurementIsConvertedByItsOwnUnit() {
+        MainScreenActivity main = loginToMainScreen();
+        AddWeightActivity add = startAddWeight(main, openTab(main, R.id.tab8, WeightCheckFragment.class).getView());
+        // Only the waist is in inches: 32 in × 2.54 = 81.28 cm becomes 81.3, while the kilos and
+        // the hip's centimetres are kept as typed.
+        assertEquals("{\"weight\":\"72\",\"hip\":\"99.5\",\"waist\":\"81.3\",\"comment\":\"\"}",
+                submitWeight(add, "72", METRIC, "32", IMPERIAL, "99.5", METRIC));
     }
 
     @Test
@@ -131,6 +149,21 @@
         assertEquals(1, server.store().account(SEED_EMAIL).getRecords(Store.REQUEST).size());
     }
 
+    private String submitWeight(AddWeightActivity add, String weight, int weightUnit, String waist, int waistUnit,
+            String hip, int hipUnit) {
+        // Each value is typed before its unit is chosen, as a user would fill the form.
+        type(add, R.id.weight, weight);
+        ((Spinner) add.findViewById(R.id.weight_unit)).setSelection(weightUnit);
+        type(add, R.id.waist, waist);
+        ((Spinner) add.findViewById(R.id.waist_unit)).setSelection(waistUnit);
+        type(add, R.id.hip, hip);
+        ((Spinner) add.findViewById(R.id.hip_unit)).setSelection(hipUnit);
+        add.findViewById(R.id.submit).performClick();
+        waitFor(add::isFinishing);
+        // The comment field is never typed, so it is sent as an empty string.
+        return lastWeight(server.store().account(SEED_EMAIL));
+    }
+
     private static String lastSlot(Spinner slots) {
         // The last item of the adapter, turned into a string.
         return String.valueOf(slots.getAdapter().getItem(slots.getAdapter().getCount() - 1));
